The coin toss tests leave large parts of the result screen unchecked. Only a click on the coin image is tested for the flip animations and for the image matching the named side. The toss-again button is used in every other test, but its result is never checked the same way. The three-in-a-row toast is tested for tails only, and never for a history where the run is broken. The counter is tested only at the reset after ten tosses, not for ordinary counting or the tenth toss. These paths need coverage so that regressions show up.

Today the suite has three tests. The first clicks the coin image itself. It asserts that the image gets a FlipAnimation and that the surrounding frame gets an animation. After idling five seconds it checks that the coin drawable is head or tail to match the text in tv_coin_in_result. The other two tests toss through the `toss()` helper, which presses the toss-again button. One forces a tails history to provoke the toast. The other starts at a count of ten and expects the counter to come back to 0.

The weakness is that each behaviour is pinned along one path only. The image-matches-text check lives inline in the first test, so it is never applied to a toss made with the button. That is the way the app mostly gets used after the first result. If the button handler updated the text but forgot the drawable, or the reverse, nothing would catch it. The button's own flip animations are not asserted anywhere either.

The toast test only ever seeds two tails, via TossResultActivity.TAIL_SIDE. A bug that only counted tails triples, or that gave the wrong wording for heads, would pass. Nothing checks the negative case of a mixed history either. There a third result can never complete a triple, whichever side comes up. Because the loop only asserts "no toast" when heads come up after two tails, a wrongly eager triple check could slip through on some runs.

The counter has the same gap. eleventhTossShowsInterstitialAndCountsAfresh says ten goes to 0, but nothing shows that ordinary tosses add one each. Nothing shows that the tenth toss is still counted and not reset one step early. The test's own comment, "leaves the counter at 0 rather than 11", implies that a count of 10 would otherwise become 11. So nine should become ten, and that is the boundary worth pinning.

First I want a reusable check. The inline if/else in the first test moves into a helper, `assertCoinShows(side)`. It reads the drawable of ImageView01 and asserts R.drawable.head when the text equals toss_result_head. Otherwise it asserts that the text equals toss_result_tail and that the drawable is R.drawable.tail. The first test then calls it with `sideShown()`. It still makes the same assertions in the same order, so no check is lost.

Second, `toss()` splits into pressing and idling. A new `pressTossAgain()` holds the content-description lookup and the click, together with the comment explaining the "Toss" match. `toss()` calls it, then idles five seconds and returns the side as before, so existing callers see no difference. The split lets a new test press the button and inspect the animations before the looper runs. That mirrors exactly what the first test does for the coin click. I could have added a flag to `toss()`, but a separate helper reads better and keeps `toss()` simple.

With those helpers, the new button test presses the button and asserts a FlipAnimation on the coin and a non-null animation on fl_coin_in_result. It then idles and calls `assertCoinShows`. The existing tails-toast loop also gains an `assertCoinShows(side)` right after each toss, so its eight tosses also check the image. This only adds an assertion. The toast expectations in that loop stay exactly as they are.

For heads, I seed the history the same way as for tails, with tossCount 2 and two heads in lastResults. The existing comment states that heads is 0, and a zero-filled start means all heads. So `new int[] {0, 0}` stands for two heads, and a comment says so. When heads comes up, the toast should read "Wow! 3 consecutive Heads", mirroring the tails wording the app already uses. When tails comes up, there should be no toast. Eight tosses give both branches a good chance, as in the tails test.

For the broken run I seed one tail and one head, `{TossResultActivity.TAIL_SIDE, 0}`, again with tossCount 2. This case is deterministic, which is its value. Whichever way the pair is ordered internally, the last three results can never all match. So every one of the eight tosses must leave ShadowToast with no latest toast. Take one example input. With the present code the suite never builds this history. With the new test, a tails toss leaves history tail, head, tail and a heads toss leaves tail, head, head, and both must assert null.

For the counter, one test tosses three times from the fresh activity and asserts tossCount equals 1, then 2, then 3. The activity probably starts at 0. The toast test's comment about the zero-filled start suggests a fresh count, but that still has to hold at runtime. The other test sets tossCount to 9 and asserts 10 after one toss. Under the present suite, a handler that reset at ten instead of after ten would go unnoticed. It would turn 9 into 0, and the existing test starting from 10 would still pass. The new test catches it, because it expects 10 and would get 0.

Edge cases are mostly about randomness and state. Each toast iteration calls ShadowToast.reset() before seeding, so a toast from an earlier iteration cannot leak into the next assertion. The counter test from a fresh start tosses only three times, far below the limit, so the interstitial path is not touched. The lastResults seeding relies on the field accepting a two-element array, as the existing tails test already does. The five-second idle is kept everywhere, because the @Before sets a 500 ms fake sound and the flips need to finish before the text is final.

Last, the header comment lists what the suite covers, so it has to grow. It will mention tosses by the coin and by the toss-again button, heads and tails triples, no toast after a broken run, and the counter below and at its limit. The description of `toss()` there stays true, since it still presses the button, idles five seconds and returns the side text. Nothing outside the test class depends on these helpers, and all production names it touches are already used by the current tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for TossResultActivity that toss the coin and check the flip animations, the
- * side named in the text, the matching coin image, the toast for three of a kind and the toss
- * counter. Before each test the sound player gets a short fake duration and the activity is fully
- * set up. toss() presses the toss-again button, lets five seconds of looper time pass and returns
- * the text of the side shown.
+ * Robolectric tests for TossResultActivity that toss the coin, by a click on the coin or on the
+ * toss-again button, and check the flip animations, the side named in the text, the matching coin
+ * image, the toast for three heads or three tails in a row and its absence after a broken run, and
+ * the toss counter both below and at its limit. Before each test the sound player gets a short fake
+ * duration and the activity is fully set up. toss() presses the toss-again button, lets five seconds
+ * of looper time pass and returns the text of the side shown.
  */
 package com.nornedor.toss_coin_dice;
 
@@ -41,12 +42,17 @@
         activity = Robolectric.buildActivity(TossResultActivity.class).setup().get();
     }
 
-    /** Tosses with the toss-again button, lets the animations end and returns the side shown. */
-    private String toss() {
+    /** Presses the toss-again button without letting any looper time pass. */
+    private void pressTossAgain() {
         ArrayList<View> found = new ArrayList<>();
         // This button is matched by a content description containing "Toss", not by its text.
         activity.findViewById(android.R.id.content).findViewsWithText(found, "Toss", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
+    }
+
+    /** Tosses with the toss-again button, lets the animations end and returns the side shown. */
+    private String toss() {
+        pressTossAgain();
         // Five seconds lets the flip animations and the sound finish, so the result text is final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return sideShown();
@@ -54,6 +60,18 @@
 
     private String sideShown() {
         return ((TextView) activity.findViewById(R.id.tv_coin_in_result)).getText().toString();
+    }
+
+    /** Checks that the text names heads or tails and that the coin image shows the same side. */
+    private void assertCoinShows(String side) {
+        ImageView coin = activity.findViewById(R.id.ImageView01);
+        int image = shadowOf(coin.getDrawable()).getCreatedFromResId();
+        if (side.equals(activity.getString(R.string.toss_result_head))) {
+            assertEquals(R.drawable.head, image);
+        } else {
+            assertEquals(activity.getString(R.string.toss_result_tail), side);
+            assertEquals(R.drawable.tail, image);
+        }
     }
 
     @Test
@@ -66,15 +84,20 @@
         assertNotNull(activity.findViewById(R.id.fl_coin_in_result).getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        String side = sideShown();
-        int image = shadowOf(coin.getDrawable()).getCreatedFromResId();
         // Either side may come up; the check is that the image agrees with the text.
-        if (side.equals(activity.getString(R.string.toss_result_head))) {
-            assertEquals(R.drawable.head, image);
-        } else {
-            assertEquals(activity.getString(R.string.toss_result_tail), side);
-            assertEquals(R.drawable.tail, image);
-        }
+        assertCoinShows(sideShown());
+    }
+
+    @Test
+    public void tossAgainButtonFlipsTheCoinToo() {
+        pressTossAgain();
+        // The button starts the same animations as a click on the coin.
+        ImageView coin = activity.findViewById(R.id.ImageView01);
+        assertTrue(coin.getAnimation() instanceof FlipAnimation);
+        assertNotNull(activity.findViewById(R.id.fl_coin_in_result).getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertCoinShows(sideShown());
     }
 
     @Test
@@ -91,11 +114,41 @@
             activity.tossCount = 2;
             activity.lastResults = new int[] {TossResultActivity.TAIL_SIDE, TossResultActivity.TAIL_SIDE};
             String side = toss();
+            assertCoinShows(side);
             if (side.equals(activity.getString(R.string.toss_result_tail))) {
                 assertEquals("Wow! 3 consecutive Tails", ShadowToast.getTextOfLatestToast());
             } else {
                 assertNull(ShadowToast.getLatestToast());
             }
+        }
+    }
+
+    @Test
+    public void threeHeadsInARowShowsAToastToo() {
+        for (int i = 0; i < 8; i++) {
+            ShadowToast.reset();
+            // Heads is 0, so a history of two zeros stands for two heads.
+            activity.tossCount = 2;
+            activity.lastResults = new int[] {0, 0};
+            String side = toss();
+            assertCoinShows(side);
+            if (side.equals(activity.getString(R.string.toss_result_head))) {
+                assertEquals("Wow! 3 consecutive Heads", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNull(ShadowToast.getLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void aBrokenRunShowsNoToast() {
+        for (int i = 0; i < 8; i++) {
+            ShadowToast.reset();
+            // A tail and a head: whatever comes next, the last three cannot all match.
+            activity.tossCount = 2;
+            activity.lastResults = new int[] {TossResultActivity.TAIL_SIDE, 0};
+            toss();
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -106,4 +159,21 @@
         toss();
         assertEquals(0, activity.tossCount);
     }
+
+    @Test
+    public void eachTossBelowTheLimitCountsOne() {
+        // From a fresh start, every toss adds one to the counter.
+        for (int i = 1; i <= 3; i++) {
+            toss();
+            assertEquals(i, activity.tossCount);
+        }
+    }
+
+    @Test
+    public void tenthTossIsStillCounted() {
+        // The reset waits for the toss after the tenth, so nine becomes ten.
+        activity.tossCount = 9;
+        toss();
+        assertEquals(10, activity.tossCount);
+    }
 }
